When log archiving fails after the archive has already been written, because posting one of the follow-up events throws, every retry zips the log files all over again. Zipping is the expensive part of this background job, and repeating it costs time, battery and storage for work already done. Once an archive exists and the log set cleanup has been posted for it, a retry in the same process should carry on with that archive and only finish the remaining events. Logs completed in between can wait for the next archive. Retry limits and event order must stay as they are.

The expensive step in doWork is performZipOperation, which presumably reads every log file and writes a compressed archive. Everything after it is a handful of pub/sub posts. Both kinds of work sit in the same try block, so an exception from a post is treated exactly like an exception from the zip. While getRunAttemptCount() is below ZIP_RETRY_COUNT the worker returns a retry, and the next attempt starts again from performZipOperation.

That means a cheap failure triggers the most costly repeat. With ZIP_RETRY_COUNT at 3, the attempts numbered 0 to 3 can each call performZipOperation, even when the first call already produced a good archive and only a later event failed. Whether post can throw depends on the bus and on whether it delivers to subscribers on the calling thread, which is probably implementation specific. The try block already allows for it, though, so the retry path ought to handle it sensibly.

Take an automatic export whose export event throws on attempt 0. Today attempt 0 writes an archive, posts the log set cleanup and the archive cleanup, then fails. Attempt 1 calls performZipOperation again. If that finds files, a second archive is written and all the events go out for the new name. If the cleanup has already emptied the set, the name comes back null, no events are posted and the run succeeds, so the first archive never gets its export event.

With the new lines, attempt 0 behaves the same up to the exception, but by then the archive name is stored under the request's ID. Attempt 1 finds that name, skips performZipOperation, and goes straight on to the archive cleanup and the export for the archive that already exists. For an input where zipping itself throws on attempt 0, nothing is stored, so attempt 1 zips just as it does now.

The state has to live somewhere that outlasts one worker object, because WorkManager builds a new instance for each attempt. An instance field would therefore always be empty on a retry. The request ID stays the same across attempts, so a static map keyed by getId() is enough. IgnitionContainerApp creates requests through createOneTimeRequest, and since each built request has its own ID, two requests cannot pick up each other's archive. I use a ConcurrentHashMap because separate requests can run on different executor threads.

I considered saving the name on disk so that it also survives a process restart. That would add a stored format, a write to every run and a cleanup duty, all to cover a narrow case. If the process dies between attempts, the map is empty and the next attempt zips again, which is today's behaviour. The other obvious option is to swallow exceptions from the posts and report success, but that would lose events that the current retry is meant to deliver.

The exact moment at which the name is stored matters more than it first appears. It would be tempting to store it directly after performZipOperation, so that a failing log set cleanup is covered too. But a log file may be completed during the backoff, and the retry would then post LogSetCleanup for a set that includes a file the old archive does not contain. If the subscriber deletes completed logs, as the event name suggests, that file would be lost. So I store the name only after LogSetCleanup has been posted, and a failure of that first post still leads to a fresh zip.

It follows that a resumed attempt does not post LogSetCleanup again. Logs that were completed in the meantime stay where they are and go into the next archive, where today the retry would have swept them into a second one. That is a visible difference, but a safe one, and it is why the zip and the log set cleanup belong together in one helper. The order of the events for any archive stays log set cleanup, then archive cleanup, then the optional export.

The archive cleanup can still go out twice for one request when the export event is what failed. This already happens today whenever the retry produces a name, so I leave it alone. It does rest on the cleanup keeping the newest archive, which should be checked in its subscriber, because a resumed export needs that file to be there still. A single run already posts the cleanup ahead of the export, so the dependency itself is not new.

Entries must not pile up in the map. The name is dropped just before the worker returns success and also when the retry limit is reached and it returns failure. Removing a key that was never stored is harmless, so the run with nothing to archive needs no special case. One gap remains: a request cancelled while it waits for a retry never runs again, and its entry stays until the process ends. That is one ID and one short file name, which I accept over adding machinery to watch for cancellation.

The helper declares throws Exception, because the surrounding catch already takes any exception and I do not want to narrow what performZipOperation may raise. The class comment speaks only of zipping as the cause of a retry, so it has to mention posting and the resumed archive as well. The comment on success also needs to cover an attempt that finishes an earlier archive.

A test should run two worker instances with the same ID against a bus that throws once on the export event. It should pin that performZipOperation is called once, that LogSetCleanup is posted once, and that the export carries the first archive's name. A second case should make LogSetCleanup throw and expect a new zip on the retry. A third should fail at the retry limit and then confirm that a further worker with that ID zips from scratch, which proves the entry was dropped.

@@ -2,8 +2,10 @@
  * Runs log archiving as WorkManager background work: it zips the log files through
  * LogFileArchiver, then posts cleanup events and, for automatic exports, an export event on the
  * pub/sub bus. createOneTimeRequest turns a trigger type into two boolean input flags, and doWork
- * reads them back. When zipping throws, doWork asks WorkManager to retry with exponential backoff
- * until the run attempt count reaches the retry limit, and then reports failure. getForegroundInfo
+ * reads them back. When zipping or posting throws, doWork asks WorkManager to retry with
+ * exponential backoff until the run attempt count reaches the retry limit, and then reports
+ * failure. A retry does not zip again when an earlier attempt in the same process already wrote the
+ * archive and posted its log set cleanup; it only posts the events that follow. getForegroundInfo
  * supplies an ongoing notification with a cancel action for when the work runs in the foreground.
  */
 package com.pelrarel.ignition.logger;
@@ -37,6 +39,9 @@
 import com.pelrarel.ignition.session.DeviceSession;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LogArchiveWorker extends Worker {
@@ -52,6 +57,13 @@
      * fourth run reports failure.
      */
     private static final int ZIP_RETRY_COUNT = 3;
+    /**
+     * File names of archives that are written and whose log set cleanup is posted, but whose
+     * remaining events are not, keyed by work request ID. WorkManager builds a new worker for each
+     * attempt while the request ID stays the same, so the map is static. It lives only as long as
+     * the process; after a restart a retry zips again.
+     */
+    private static final Map<UUID, String> UNFINISHED_ARCHIVES = new ConcurrentHashMap<>();
     /**
      * Every run uses the same ID, so its foreground notification replaces an earlier one rather
      * than adding another.
@@ -85,15 +97,17 @@
         boolean isAutoExportTrigger = getInputData().getBoolean(IS_AUTO_EXPORT_TRIGGER, false);
 
         try {
+            // Zipping is the expensive step, so an attempt that follows a failed post continues
+            // with the archive that is already there.
+            String exportFileName = UNFINISHED_ARCHIVES.get(getId());
+            if (exportFileName == null) {
+                exportFileName = zipAndCleanUpLogSet(logFileArchiver, deviceId, includeActiveLogFile);
+            }
             // A null name means there were no log files to zip; no events are posted in that case
             // and the run still succeeds.
-            String exportFileName = logFileArchiver.performZipOperation(deviceId, includeActiveLogFile);
-            // Events are posted only after an archive was written: log set cleanup first, then
-            // archive cleanup, then the optional export.
+            // Events are posted only after an archive was written: log set cleanup has gone out
+            // by now, archive cleanup is next, then the optional export.
             if (exportFileName != null){
-
-                //Emit log set cleanup event
-                mPubSub.post(new LogSetCleanup(true));
 
                 //Emit event to clean up old archive files
                 mPubSub.post(new ArchiveSetCleanup());
@@ -111,11 +125,34 @@
             if (getRunAttemptCount() < ZIP_RETRY_COUNT) {
                 return ListenableWorker.Result.retry();
             } else {
+                // No further attempt follows, so nothing will pick this archive up again.
+                UNFINISHED_ARCHIVES.remove(getId());
                 return ListenableWorker.Result.failure();
             }
         }
-        // Success covers both a written archive and the case where there was nothing to archive.
+        // Success covers a written archive, an archive finished from an earlier attempt, and the
+        // case where there was nothing to archive.
+        UNFINISHED_ARCHIVES.remove(getId());
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Zips the log files and, once an archive is written, posts the log set cleanup event. Returns
+     * the archive's file name, or null when there were no log files to zip.
+     */
+    private String zipAndCleanUpLogSet(LogFileArchiver logFileArchiver, String deviceId, boolean includeActiveLogFile) throws Exception {
+        String exportFileName = logFileArchiver.performZipOperation(deviceId, includeActiveLogFile);
+        if (exportFileName != null) {
+
+            //Emit log set cleanup event
+            mPubSub.post(new LogSetCleanup(true));
+
+            // Remembered only after the cleanup event is out. A retry that posted the cleanup for
+            // an older archive could drop log files completed since then, which that archive does
+            // not contain.
+            UNFINISHED_ARCHIVES.put(getId(), exportFileName);
+        }
+        return exportFileName;
     }
 
     /*
